The free-text survey question accepts answers of any length. There is no way for the code that opens this page to cap how much a respondent can type, so a survey whose backend or report only wants short answers has nothing to hold the input to. We want an optional maximum answer length, in characters, passed in with the fragment's arguments under a documented key. When no limit is given, behaviour must stay exactly as it is. When a limit is given, typing past it must be impossible, and a previously stored longer answer must come back shortened to the limit.

Today the page reads only one thing from its arguments in onCreate: the serializable "question". In initViews the answer EditText gets a fixed height and a bottom margin of 10, and nothing else about what it will accept. afterTextChanged stores editable.toString() on the question untouched and copies it into the parent page's copy. So whatever length the user types goes straight into the survey answer. The only check is the whitespace-only validity test for non-NPS surveys. There is simply no knob for length.

I want the limit to be a fragment argument. The question already arrives that way, and setRetainInstance(true) keeps the field alive across configuration changes, so reading it once in onCreate is enough. I'll add a public key, ARG_MAX_ANSWER_LENGTH ("max_answer_length"), and an int field maxAnswerLength that defaults to 0, meaning no limit. A negative value read from the bundle is clamped to 0. A small static helper, putMaxAnswerLength, writes the value into an arguments bundle, so callers building the page don't have to spell the key. The subclass that extends this class compiles unchanged and gets unlimited input as before, because nothing it passes today carries the new key.

To enforce the limit I'll use the platform's InputFilter.LengthFilter on the EditText rather than trimming inside afterTextChanged. Trimming in the watcher would mean calling setText or replacing the Editable from inside its own change callback, which re-enters afterTextChanged and moves the cursor. The filter stops the extra characters before they reach the Editable at all. It also applies to paste and to programmatic setText. I append the filter to the input's existing getFilters() array instead of replacing it, so any filter the layout or a subclass set stays in place. This happens in initViews, right after the layout params. The fragment is retained, but each view creation brings a fresh EditText, so the filter is added once per view and never stacks.

The restore path in onViewCreated needs care. When question.a() holds a stored answer, it is put back with setText. The filter would silently shorten it in the input, but the question model would keep the longer string. Whether afterTextChanged corrects that depends on whether the watcher is already attached at that point, and that is probably arranged elsewhere, so I won't rely on it. Instead I shorten the stored answer explicitly with a new limitAnswer method. If the result differs, I write it back with question.a(String) before calling setText with it. That way the question and the input agree no matter when the watcher is hooked up.

limitAnswer returns the string unchanged when it is null, when maxAnswerLength is 0 or less, or when the string is already short enough. Otherwise it cuts at maxAnswerLength, stepping back one character if the last kept char is a high surrogate. That mirrors what LengthFilter does, so an emoji is never split in half and the shortened model text equals what the filter would show. An edge case follows from this: a limit of 1 with an answer that starts with a surrogate pair becomes the empty string. That is the same as the filter's result, and the later validity check then treats it as empty.

Two examples make the behaviour concrete. Take a stored answer "hello world" with no limit argument. maxAnswerLength is 0, limitAnswer returns "hello world", nothing is written back, and the input shows "hello world", exactly as today. Now take the same stored answer with a limit of 5. Today the input shows "hello world" and the user can keep typing. With the limit, question.a("hello") is called, the input shows "hello", and typing a sixth character has no effect, so afterTextChanged keeps seeing "hello".

getAnswer needs no change. It reads the input text, which the filter already bounds. The whitespace rule there, null for blank and untrimmed text otherwise, stays as it is. The same holds for the validity report in afterTextChanged: a limited answer of "   " still trims to empty and still reports invalid for non-NPS surveys. onDestroyView and the delayed DispatchTask are untouched.

The file's header comment describes what onCreate, initViews and onViewCreated do. Each of those now does something extra, so I'll update it to mention the optional limit being read, applied and used to cut the stored answer. One new import is needed, android.text.InputFilter. Math.max, System.arraycopy and Character.isHighSurrogate come from the standard library.

I considered reading the limit from the question object itself. But nothing in this file shows the question carrying such a value, and the stored format of the question may be shared with a server, so I leave the model alone and keep this purely a page option.

A test should pin down a few things. With no argument, the filters array is unchanged and a long stored answer is restored in full. With a limit of 5, the stored "hello world" becomes "hello" both on the question and in the input. A pre-existing filter on the EditText survives alongside the length filter. limitAnswer on "ab" followed by a surrogate pair, with a limit of 3, returns "ab", not a dangling high surrogate. A negative limit in the arguments behaves like no limit.

@@ -1,6 +1,7 @@
 /*
- * Survey page for a free-text question. onCreate reads the question from the arguments, initViews
- * finds and sizes the views, and onViewCreated fills in question text, hint and any stored answer
+ * Survey page for a free-text question. onCreate reads the question and an optional answer length
+ * limit from the arguments, initViews finds and sizes the views and applies that limit, and
+ * onViewCreated fills in question text, hint and any stored answer (cut to the limit)
  * and posts a DispatchTask on the input after 200 ms. Each edit reaches afterTextChanged, which
  * stores the text on the question, copies it to the matching question of the parent survey page
  * and reports answer validity there; onDestroyView removes this watcher and the posted task.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +35,42 @@
      * Kept so onDestroyView can cancel it if it has not run yet.
      */
     public DispatchTask focusRunnable;
+
+    /**
+     * Argument key for the longest answer, in characters, the input accepts. Missing, zero or
+     * negative means no limit.
+     */
+    public static final String ARG_MAX_ANSWER_LENGTH = "max_answer_length";
+
+    /**
+     * Longest answer in characters, or 0 for no limit. Read from the arguments in onCreate.
+     */
+    public int maxAnswerLength;
+
+    /**
+     * Stores a maximum answer length in the given fragment arguments; a value of 0 or less
+     * removes any limit.
+     */
+    public static void putMaxAnswerLength(Bundle arguments, int maxLength) {
+        if (arguments != null) {
+            arguments.putInt(ARG_MAX_ANSWER_LENGTH, Math.max(maxLength, 0));
+        }
+    }
+
+    /**
+     * Cuts the answer to maxAnswerLength characters without splitting a surrogate pair, the same
+     * way the input's length filter does.
+     */
+    public final String limitAnswer(String answer) {
+        if (answer == null || maxAnswerLength <= 0 || answer.length() <= maxAnswerLength) {
+            return answer;
+        }
+        int end = maxAnswerLength;
+        if (Character.isHighSurrogate(answer.charAt(end - 1))) {
+            end--;
+        }
+        return answer.substring(0, end);
+    }
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -89,6 +127,15 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) answerInput.getLayoutParams();
             params.bottomMargin = 10;
 
+            if (maxAnswerLength > 0) {
+                // Keeps any filters already on the input and adds the length limit after them.
+                InputFilter[] current = answerInput.getFilters();
+                InputFilter[] filters = new InputFilter[current.length + 1];
+                System.arraycopy(current, 0, filters, 0, current.length);
+                filters[current.length] = new InputFilter.LengthFilter(maxAnswerLength);
+                answerInput.setFilters(filters);
+            }
+
 
             if (getActivity() != null && questionText != null) {
                 // When u_2.b(activity) is true the question text is capped at three lines.
@@ -113,6 +160,7 @@
 
         if (getArguments() != null) {
             question = (com.instabug.survey.models.b_2) getArguments().getSerializable("question");
+            maxAnswerLength = Math.max(getArguments().getInt(ARG_MAX_ANSWER_LENGTH, 0), 0);
         }
     }
 
@@ -167,8 +215,14 @@
                 answerInput.postDelayed(focusRunnable, 200);
 
                 if (question.a() != null && !question.a().isEmpty()) {
+                    // A stored answer longer than the limit is cut here so the question keeps
+                    // the same text the input shows.
+                    String storedAnswer = limitAnswer(question.a());
+                    if (!storedAnswer.equals(question.a())) {
+                        question.a(storedAnswer);
+                    }
                     TextView editText = this.answerInput;
-                    if (editText != null) editText.setText(question.a());
+                    if (editText != null) editText.setText(storedAnswer);
                 }
             }
         }
